The bottom menu of the main screen belongs to the current tab and is shown in selection mode, but the main screen's binding offers no way to hold the tab in place meanwhile. A swipe on the pager or a tap on the bottom navigation can still change the tab, leaving a menu that belongs to the tab just left. The binding should let the screen lock and unlock switching tabs by hand, covering both routes together. Unlocking must not turn on a tab or swiping that was already off. Until a screen asks for the lock, everything behaves as today.

The binding hands out the pager, the bottom navigation and the bottom menu as separate public fields. The comment on bottomMenuList says that it is the menu of the current tab and is shown in selection mode, so it is only right for as long as the tab does not change. Nothing in the binding ties these views together. Holding the tab still means dealing with the pager and the navigation separately, and forgetting either one leaves a way out.

MainActivity works with ActivityMainBinding as its binding type, so one call on the binding is easy to reach from there. The comment on appBarLayout names MainActivity.toggleBars as the place where the top bar fades out in selection mode. That is probably where the lock belongs too, but it still has to be checked. I leave that call to the activity, because the binding does not know when selection starts or ends. With no call, the pager and the tabs keep whatever state they have now.

For the pager, setUserInputEnabled(false) is the exact tool: it stops swipes, while setCurrentItem still works from code. For the bottom navigation I disable the menu items themselves. Disabling only the BottomNavigationView would not reach its item views, since a disabled parent does not disable its children. Hiding it would interfere with the bars' own animation. A disabled item may look dimmed, which is acceptable while tabs cannot be used.

The tempting short version writes the flag straight through: input enabled equals not locked, and every item enabled equals not locked. That goes wrong on unlocking, because it turns on things the lock never turned off. So the lock remembers what it took: a boolean for the swipe and a list of the items it disabled. Unlocking gives back those and nothing else.

Take three enabled tabs with swiping on. Today a swipe moves from the first tab to the second whether or not the bottom menu is showing. With setTabSwitchingLocked(true), swipeTakenByLock becomes true, input goes off and all three items are disabled and remembered. Passing false turns input and the three items back on and empties the list. Now take the same screen with the third tab already disabled and swiping already off: the lock remembers two items and swipeTakenByLock is false, so after unlocking the third tab and the swipe are both still off.

Repeated calls need care, since a toggle can run twice with the same value. Without a guard, a second lock would read isUserInputEnabled() as false and overwrite the remembered swipe, and the pager would then stay stuck after unlocking. The early return when the value matches tabSwitchingLocked prevents that. It also makes unlocking a fresh binding do nothing, because the field starts out false. A recreated screen gets a new binding, so it starts unlocked and has to ask again if it restores a selection.

There is one side effect I want in the method's comment. The navigation does not run its listener for a disabled item, so choosing a tab through it from code does not go through properly while locked. Code that wants to move to another tab should unlock first. Rebuilding the navigation's menu during a lock would also leave the new items enabled. I do not handle that, as a fixed set of tabs is the likely case here.

A test should pin down four things: locking turns off the swipe and every enabled item; unlocking restores them; an item and a swipe that were off beforehand stay off through a full round; and locking twice followed by one unlock ends with swiping on. Locking in the middle of a drag is worth trying by hand, because the pager could be left between two pages. If selection starts from a long press on an item, that should be rare.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +15,9 @@
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.search.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_main (the main screen). Built by ActivityMainBindingFactory in its constructor
  * order.
@@ -20,7 +25,7 @@
 public final class ActivityMainBinding implements androidx.viewbinding.ViewBinding {
     public final CoordinatorLayout rootLayout;
 
-    /** The bottom menu of the current tab, shown in selection mode. */
+    /** The bottom menu of the current tab, shown in selection mode; setTabSwitchingLocked keeps that tab in place. */
     public final RecyclerView bottomMenuList;
 
     /** The search bar's container (search_bar_container): the top bar, which fades out in selection mode (MainActivity.toggleBars) and hides on scroll. */
@@ -47,6 +52,14 @@
 
     public final ViewPager2 viewPager;
 
+    /** The tabs that the lock disabled, to be enabled again on unlocking. */
+    private final List<MenuItem> tabsTakenByLock = new ArrayList<>();
+
+    /** Whether swiping was on when the lock turned it off. */
+    private boolean swipeTakenByLock;
+
+    private boolean tabSwitchingLocked;
+
     public ActivityMainBinding(CoordinatorLayout rootLayout, RecyclerView bottomMenuList, LinearLayoutCompat selectionTopBar, LinearLayoutCompat selectionBottomBar, MaterialToolbar topAppBar, BottomNavigationView bottomNavigation, SearchBar searchBar, LinearLayoutCompat appBarLayout, FrameLayout searchPanel, SearchView searchView, ViewPager2 viewPager) {
         this.rootLayout = rootLayout;
         this.bottomMenuList = bottomMenuList;
@@ -61,6 +74,39 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Locks or unlocks switching tabs by hand, by a swipe on the pager and by a tap on the bottom
+     * navigation alike. Unlocking gives back only what the lock took: a tab or a swipe that was
+     * already off stays off. Unlock before choosing a tab in code, as the bottom navigation does
+     * not run its listener for a disabled tab.
+     */
+    public void setTabSwitchingLocked(boolean locked) {
+        if (locked == this.tabSwitchingLocked) {
+            return;
+        }
+        this.tabSwitchingLocked = locked;
+        if (locked) {
+            this.swipeTakenByLock = this.viewPager.isUserInputEnabled();
+            this.viewPager.setUserInputEnabled(false);
+            Menu tabs = this.bottomNavigation.getMenu();
+            for (int i = 0; i < tabs.size(); i++) {
+                MenuItem tab = tabs.getItem(i);
+                if (tab.isEnabled()) {
+                    tab.setEnabled(false);
+                    this.tabsTakenByLock.add(tab);
+                }
+            }
+        } else {
+            if (this.swipeTakenByLock) {
+                this.viewPager.setUserInputEnabled(true);
+            }
+            for (MenuItem tab : this.tabsTakenByLock) {
+                tab.setEnabled(true);
+            }
+            this.tabsTakenByLock.clear();
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootLayout;
